The battery saver level depends on both power save mode and the extreme battery saver, but after start-up it is only refreshed by power-save-mode broadcasts. If extreme mode is toggled while power save stays on, subscribers can keep a stale level. Publish a fresh level when the extreme state changes too, and keep today's behaviour on devices where that state cannot be observed.

The level is worked out from two inputs, the power manager and the extreme checker, yet only the first has a live trigger. onStart registers the receiver for ACTION_POWER_SAVE_MODE_CHANGED and launches a job that calls emitState once and then ends. Nothing here reacts to the extreme checker's answer changing. Suppose power save is on and extreme is off at start: LEVEL_STANDARD goes out. If the user then turns extreme on without power save flipping, there is probably no broadcast, so subscribers stay on LEVEL_STANDARD. With the new lines, a notification on FLIPENDO_STATE_URI triggers another emitState, which publishes what getCurrentState gives at that moment, here LEVEL_EXTREME.

I want the observer to live exactly as long as the launched job. A ContentObserver field registered next to the receiver would also work, but each notification would need its own launch, and each of those would need tracking so that none publishes after onStop. Wrapping the observer in a callbackFlow collected inside monitorJob avoids that: onStop already cancels monitorJob, cancellation runs the awaitClose block, and that unregisters the observer. Polling the checker would cost wakeups for a value that rarely changes.

Order matters at start-up. If the job published first and registered afterwards, a toggle between the two would be lost. So the flow registers first and then sends one Unit itself, which drives the initial publish. Conflation fits because the signal carries no data: three notifications during one slow emitState leave a single pending signal, and the publish that follows reads the latest state. A toggle that lands before the initial signal is collected merges with it for the same reason.

On a device without that provider, or where the app may not access it, registerContentObserver can throw SecurityException. Left alone, that would kill the job before the first publish, which is worse than today. I catch it, log it, and still send the initial signal, so such a device gets one immediate value plus the broadcasts, as it does now. Unregistering an observer whose registration failed is harmless. The null handler means onChange runs on a binder thread, which is fine because it only calls trySend.

One difference is noticeable: the launched job now stays active until onStop instead of finishing after its first publish, so a test that waits for the scope's children has to stop the helper first. The header comment needs to describe this as well. Whether the provider actually notifies on this URI, and whether the manifest grants visibility of it, still has to be checked on a device. Tests should pin down one publish on start, another after a change notification with power save untouched, none after onStop, and the initial publish surviving a SecurityException from registration.

@@ -1,7 +1,8 @@
 /*
  * Works out the battery saver level from the power manager and the extreme checker, and publishes
  * it through StateSource. onStart registers a non-exported receiver for power-save-mode broadcasts
- * and launches one immediate publish, so subscribers get a value before any broadcast arrives.
+ * and launches a job that publishes once right away, so subscribers get a value before any
+ * broadcast arrives, and again whenever the extreme battery saver state changes.
  * onStop undoes both steps by unregistering that receiver and cancelling the launched job, so it
  * has to come after onStart.
  */
@@ -10,10 +11,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.PowerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class BatterySaverStateHelper(
@@ -53,9 +59,35 @@
         )
 
         monitorJob = scope.launch {
-            BatterySaverStateCollector(this@BatterySaverStateHelper).emitState()
+            extremeStateChanges().collect {
+                BatterySaverStateCollector(this@BatterySaverStateHelper).emitState()
+            }
         }
     }
+
+    // Signals once when collection starts and again on every change of the extreme state. Extreme
+    // can be toggled while power save stays on, which moves the level between LEVEL_STANDARD and
+    // LEVEL_EXTREME without a power-save-mode broadcast.
+    private fun extremeStateChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        try {
+            context.contentResolver.registerContentObserver(FLIPENDO_STATE_URI, false, observer)
+        } catch (e: SecurityException) {
+            // The provider is missing or closed to us, so only the broadcasts are left.
+            LOG.atInfo()
+                .with(LogLevels.TAG, "BatterySaverStateHelper")
+                .log("cannot observe %s", FLIPENDO_STATE_URI.toString())
+        }
+        // Sent after registering, so that no change is lost between the first publish and the next.
+        trySend(Unit)
+
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     override fun onStop() {
         context.unregisterReceiver(receiver)
